The Honor utility tests claim more than they check. In the attribution test, the cursor from the good five-column answer is never checked for being closed. The four-column case is only judged after the null case has also run, and the test never confirms that each call reached the market provider. An empty answer, where the provider has recorded nothing, is not covered at all. The OAID test promises that a real id is saved, but it only reads it back through the getter. These tests should pin down the behaviour their names describe.

The attribution test registers a fake content provider under the market authority. The provider returns whatever the static `answer` cursor holds. The test then calls `HonorUtils.initAttributionInfo` three times. The first call gets a five-column row and the stored JSON is checked. The second gets a four-column row, and only `answer.isClosed()` is asserted. The third gets a null cursor, and then the stored JSON is compared once more. The final comparison therefore carries two claims at once: the short row did not overwrite anything, and the null answer did not wipe anything. If it fails, it cannot say which call did the damage.

The good path has a matching gap. The short row's cursor is checked for closure, but the first cursor, the one the code actually reads fields from, is not. A version that closed the cursor only on the early-return path for too few columns would pass today. That is the path most likely to be written carefully, while the success path is the one that leaks. I want `assertTrue(answer.isClosed())` right after the first read as well.

The null case has its own weakness. Nothing shows that `initAttributionInfo` reached the provider on that call. The closure check on the short row already shows that the second call queried. For the third call, the unchanged JSON is equally consistent with a query that returned null and with no query at all. I plan to count queries in the provider with a static `queries` field, reset it right after `setupContentProvider`, and assert the total at the end. This uses the test's own provider rather than a mocking library the file does not use, and it needs one increment in `query`.

There is also a missing case. A provider can answer with the right five columns and no row, because no attribution was recorded. That differs from the short row, since the column check passes and only the row is absent. I add it between the short row and the null answer, with the same two assertions: the cursor is closed and the stored JSON is unchanged. The four-column case gets its unchanged-JSON assertion right where it happens, not at the end.

The total count follows from the calls. The good row, short row, empty cursor and null answer make four calls, so `queries` should be 4. Under the present test `initAttributionInfo` is called three times and nothing counts the queries. Under the new test, a version that skipped the provider on a later call would give a count below 4 and fail.

Making the empty cursor shows a flaw in the `row` helper. It builds column names with `Arrays.copyOf` on a fixed five-name table, cut or padded to `values.length`. With four values that gives a, b, c, d. With six it would pad a null column name. There is also no way to get columns without a row. I split it so that a new `empty(int)` builds names by letter from 'a' upward, and `row` calls `empty(values.length)` and adds the row. For five columns the names are a through e, the same as now, so the good-row case reads exactly the same cursor as before. `Arrays` then has no use left, and its import goes with it.

The OAID test has the same loose pattern. After the zero id it checks that the preferences file "DL_HONOR_CHANNEL_SHARED_NAME" lacks the key "DL_HONOR_CHANNEL_OAID", which is the "unless" half of its name. After "id-1", though, it only waits for `HonorUtils.getOAID(app)` to return "id-1". The getter may answer from memory, so the "saved" half is never observed. I take that preferences object once into a local, use it for the existing absence check, and then wait until it holds "id-1" under that key.

I wait rather than assert directly, because `setOAID` evidently completes off the calling thread; the test already polls the getter through `TestSupport.await`. The getter turning "id-1" says nothing about whether the write has landed. Polling the stored value with the same helper avoids a race. The lambda captures only the effectively final local, just as the existing lambdas capture `app`.

The expected results are as follows. For the row "1", "2", "3", "w", "0", the stored string stays the click/download/install/wise_params/code JSON, and the cursor must now be closed. For the row "9", "9", "9", "9", the JSON must still be that string immediately after the call. For an empty five-column cursor, it must also be unchanged and the cursor closed. For "id-1", the preferences must end up holding "id-1", while the zero id still leaves the key absent. No existing assertion is dropped or loosened, and each one stays in its original order relative to the calls.

@@ -18,12 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HonorUtilsTest {
     private static final String ZERO_ID = "00000000-0000-0000-0000-000000000000";
     private static MatrixCursor answer;
+    private static int queries;
     private final Application app = RuntimeEnvironment.getApplication();
 
     public static class MarketProvider extends ContentProvider {
@@ -32,6 +32,7 @@
         }
 
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queries++;
             return answer;
         }
 
@@ -55,16 +56,27 @@
     @Test
     public void attributionNeedsFiveColumns() {
         Robolectric.setupContentProvider(MarketProvider.class, "com.hihonor.appmarket.commondata");
+        queries = 0;
         String stored = "{\"click_time\":\"1\",\"download_time\":\"2\",\"install_time\":\"3\",\"wise_params\":\"w\",\"code\":\"0\"}";
         answer = row("1", "2", "3", "w", "0");
         HonorUtils.initAttributionInfo(app);
         assertEquals(stored, HonorUtils.getAttributionInfo().toString());
+        assertTrue(answer.isClosed());
+        // a short row is closed and must not replace what is stored
         answer = row("9", "9", "9", "9");
         HonorUtils.initAttributionInfo(app);
         assertTrue(answer.isClosed());
+        assertEquals(stored, HonorUtils.getAttributionInfo().toString());
+        // five columns without a row carry nothing either
+        answer = empty(5);
+        HonorUtils.initAttributionInfo(app);
+        assertTrue(answer.isClosed());
+        assertEquals(stored, HonorUtils.getAttributionInfo().toString());
+        // no cursor at all
         answer = null;
         HonorUtils.initAttributionInfo(app);
         assertEquals(stored, HonorUtils.getAttributionInfo().toString());
+        assertEquals(4, queries);
     }
 
     @Test
@@ -74,15 +86,26 @@
         device.edit().putString("id", ZERO_ID).commit();
         HonorUtils.setOAID(app);
         TestSupport.await(() -> ZERO_ID.equals(HonorUtils.getOAID(app)));
-        assertFalse(app.getSharedPreferences("DL_HONOR_CHANNEL_SHARED_NAME", 0).contains("DL_HONOR_CHANNEL_OAID"));
+        SharedPreferences saved = app.getSharedPreferences("DL_HONOR_CHANNEL_SHARED_NAME", 0);
+        assertFalse(saved.contains("DL_HONOR_CHANNEL_OAID"));
         device.edit().putString("id", "id-1").commit();
         HonorUtils.setOAID(app);
         TestSupport.await(() -> "id-1".equals(HonorUtils.getOAID(app)));
+        // a real id has to reach the preferences, not just the getter
+        TestSupport.await(() -> "id-1".equals(saved.getString("DL_HONOR_CHANNEL_OAID", null)));
     }
 
     private static MatrixCursor row(String... values) {
-        MatrixCursor c = new MatrixCursor(Arrays.copyOf(new String[]{"a", "b", "c", "d", "e"}, values.length));
+        MatrixCursor c = empty(values.length);
         c.addRow(values);
         return c;
     }
+
+    private static MatrixCursor empty(int columns) {
+        String[] names = new String[columns];
+        for (int i = 0; i < columns; i++) {
+            names[i] = String.valueOf((char) ('a' + i));
+        }
+        return new MatrixCursor(names);
+    }
 }
